The binding for a capsule's content has no way to receive a capsule. `setVariable` rejects every id and there is no setter, so the text view is always written with null. Callers need `setCapsule(Capsule)` to supply a capsule, after which the view shows its content on the next rebind.

The constructor calls `invalidateAll`, which sets the full-rebind bit 0x2 and requests a rebind. `executeBindings` then reads `this.capsule`, and only if it is non-null takes `getContent()` before passing the result to `TextViewBindingAdapter.setText`. Nothing in this class ever assigns `capsule`, and `setVariable` returns false for every id. The field therefore stays at whatever the base class starts it with, probably null, and the text view is always cleared. The mask 0x3 already covers bit 0x1, which looks reserved for the capsule variable, but no method ever sets that bit.

The fix is a setter that follows the pattern `invalidateAll` already uses. It assigns the field, ORs in 0x1 under `synchronized (this)` and calls `requestRebind()`. I use OR rather than overwriting the flags so that a pending full rebind (0x2) is not lost. I leave off `@Override` because I have not checked whether `CapsuleContentBindingBase` declares this method abstractly. Without the annotation the method compiles whether or not it does. I considered routing the variable through `setVariable` as well, but that needs a generated variable id from outside this class. I leave `setVariable` returning false; the direct setter is enough for callers. I do not call `notifyPropertyChanged` either, for the same reason. The header comment says there is no setter and that `invalidateAll` is the only method that sets bits. Both statements stop being true, so I rewrite it.

For example, take a capsule whose content is "hello". Today there is no call that gets it into the binding, so after the first pass the text is null. With the setter, `setCapsule(c)` sets the flags to 0x1, and the next `executeBindings` sees `0x1 & 0x3 != 0` and writes "hello". A later `setCapsule(null)` sets 0x1 again, and the pass writes null, which clears the view as intended. Calling the setter before the first pass leaves the flags at 0x3, and that single pass writes the content.

A test should inflate the binding, call `setCapsule` with a capsule, run `executePendingBindings`, and check that the text view shows the content. It should also check that `hasPendingBindings` is true between the set and the execution, and that setting null clears the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a capsule's content in a single text view. The capsule field comes from
- * CapsuleContentBindingBase and has no setter here, and setVariable accepts no id, so
- * executeBindings writes whatever that field holds when a rebind runs. invalidateAll is the only
- * method here that sets bits, and the constructor calls it so that the first pass writes the text.
+ * CapsuleContentBindingBase; setCapsule stores it, marks dirty bit 0x1 and requests a rebind, so
+ * executeBindings writes the new content. setVariable still accepts no id. invalidateAll sets the
+ * full-rebind bit 0x2, and the constructor calls it so that the first pass writes the text.
  */
 package com.github.galvaria.timary.binding;
 
@@ -44,6 +44,15 @@
         synchronized (this) {
             // 0x2 is the full-rebind bit.
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setCapsule(Capsule capsule) {
+        this.capsule = capsule;
+        synchronized (this) {
+            // 0x1 is the capsule bit; keep any pending full rebind.
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
